The bound hotspot page prints the device's Wi-Fi password in plain text as soon as the Wi-Fi row appears. Anyone glancing at the phone can read it, even though the page is mostly opened to check battery and signal. The password should be masked by default, and a tap on it should reveal it or hide it again. The real password must still reach the Wi-Fi settings dialog unchanged. A refreshed password the user has not revealed yet should come back masked, and so should the row when it reappears after being hidden.

Today `showWifiInfo` writes `response.getSsid()` into `tvWifiName` and `response.getPassword()` into `tvWifiPwd` with plain `setText`. Nothing else changes how the password is displayed, so the layout shows it as readable text whenever `layoutWifi` is visible. A null response only hides the row and leaves the old text in place, because `getWifiName` and `getWifiPwd` rely on it.

The cause is simply that no display mask exists. The fix I want is to mask the display without touching the stored text. `getWifiPwd` returns `tvWifiPwd.getText().toString()`, and the presenter probably reads it to prefill the Wi-Fi reset dialog opened from `img_reset_wifi`. If I replaced the text with dots, that dialog would receive dots. A `TransformationMethod` on the `TextView` changes only what is drawn, so `getText()` keeps the real value. `PasswordTransformationMethod` gives the masked form. `HideReturnsTransformationMethod` gives the plain form and is the usual pairing for a reveal toggle, so I use these two rather than swapping text.

For the tap, I considered adding `R.id.tv_wifi_pwd` to one of the `@OnClick` lists. Clicks there are routed through the binding class, which calls `target.onViewClicked` and `target.onClicked` for exactly the ids it already wires, and I do not want this feature to depend on that class changing too. A plain `setOnClickListener` on the already bound `tvWifiPwd`, set in `onCreate` right after `ButterKnife.bind`, keeps the change inside this class. It goes before the presenter is created, so the first `showWifiInfo` already finds the mask applied. `unbinder.unbind()` in `onDestroy` clears the field but not the listener. That is harmless because the view dies with the activity.

The state is one boolean, `wifiPwdShown`, which starts false. One private helper applies the matching transformation, so the same line is not repeated in `onCreate`, the click listener and `showWifiInfo`. The listener flips the boolean and calls the helper.

The subtler part is what happens when new data arrives. If every `showWifiInfo` re-masked, a user who revealed the password would see it vanish whenever the presenter reloads on a network change or a bind broadcast, even though nothing changed. If nothing ever re-masked, a new password set through the reset dialog would appear in plain text without a fresh tap. So I compare the incoming password with the current text using `TextUtils.equals`, which tolerates a null from the response. Only a different value resets `wifiPwdShown` to false. The helper then runs either way, which is cheap and keeps the display consistent.

The null branch gets the same treatment: when the row is hidden, `wifiPwdShown` goes back to false and the mask is reapplied. When the row comes back later, even with the same password, it shows masked. That matches the intent that the password is hidden unless the user has just asked to see it. The old text still stays in the view, so the comment saying that `getWifiName` and `getWifiPwd` still return the old values remains true.

Two examples. Suppose the device reports SSID "HotSpot" and password "abc12345". Today the row shows "abc12345". With the mask it shows eight dots, and `getWifiPwd()` still returns "abc12345". After one tap it shows "abc12345", and a second tap hides it again. Now suppose the password is revealed and a reload delivers "abc12345" again. The comparison matches, so it stays revealed. If the reload delivers "newpass99", the flag resets and the row shows nine dots.

Edge cases. A password of null makes `setText(null)` show empty text. `TextUtils.equals(oldPwd, null)` is false unless the old text is also null, and `toString()` never yields null, so the flag resets. That is harmless on an empty field. An empty password shows nothing either way. The SSID stays unmasked, since it is broadcast anyway. The `getWifiPwd` comment needs one more sentence saying the mask affects only the display, so a reader does not assume the dialog gets dots. I also need three imports: `TextUtils`, `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, all from the platform.

A test should pin down the following. After `showWifiInfo` with a password, the transformation method is a `PasswordTransformationMethod` and `getWifiPwd` returns the raw string. A click switches to `HideReturnsTransformationMethod` and a second click switches back. A repeat of the same password keeps the revealed state, while a different password restores the mask. A null response followed by the same password shows it masked.

Nothing a caller relies on changes. `getWifiName` and `getWifiPwd` return exactly what they return today, and the presenter contract and both click handler lists stay as they are. The only visible difference is the masked display and the tap-to-reveal behaviour.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +132,11 @@
      * Null until the first showLoading, then reused for every later show and hide.
      */
     private Dialog loadingDialog;
+    /**
+     * Whether the Wi-Fi password is shown in plain text. It starts false, a tap on the password
+     * flips it, and a new password or a hidden Wi-Fi row sets it back to false.
+     */
+    private boolean wifiPwdShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,15 @@
         // Binding comes before the presenter is created and started, so the bound fields exist
         // before any View callback can use them.
         unbinder = ButterKnife.bind(this);
+        // The Wi-Fi password starts masked; tapping it switches between masked and plain.
+        applyWifiPwdMask();
+        tvWifiPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wifiPwdShown = !wifiPwdShown;
+                applyWifiPwdMask();
+            }
+        });
         presenter = new UserDevicePresenter(this);
         // Binding elsewhere (DeviceBindSuccessActivity's broadcast) and network changes reload the
         // page while it is open.
@@ -338,8 +355,18 @@
 
     @Override
     public String getWifiPwd() {
-        // Returns the password text the same way as getWifiName.
+        // Returns the password text the same way as getWifiName. The mask only changes how the
+        // text is drawn, so this is the real password even while it is shown as dots.
         return tvWifiPwd.getText().toString();
+    }
+
+    /**
+     * Draws the password masked or in plain text according to wifiPwdShown. The text itself is
+     * left as it is.
+     */
+    private void applyWifiPwdMask() {
+        tvWifiPwd.setTransformationMethod(wifiPwdShown ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -390,13 +417,23 @@
     public void showWifiInfo(G2DeviceWifiInfoRsp response) {
         // Hiding the row leaves the old SSID and password in the text views, so getWifiName and
         // getWifiPwd still return them.
+        // The password is masked again, so the row comes back masked when it reappears.
         if (response == null) {
             layoutWifi.setVisibility(View.GONE);
+            wifiPwdShown = false;
+            applyWifiPwdMask();
             return;
         }
         layoutWifi.setVisibility(View.VISIBLE);
         tvWifiName.setText(response.getSsid());
+        // A revealed password stays revealed across reloads of the same value, but a different
+        // password comes back masked.
+        String oldPwd = tvWifiPwd.getText().toString();
+        if (!TextUtils.equals(oldPwd, response.getPassword())) {
+            wifiPwdShown = false;
+        }
         tvWifiPwd.setText(response.getPassword());
+        applyWifiPwdMask();
     }
 
     @Override
